The TRANSLATION table is only ever built when core.db is first created, and the upgrade hook does nothing. The enum documentation invites renaming or adding columns, but as soon as DATABASE_VERSION is raised for such a change, existing installs keep their old table. Db then writes and reads columns that do not exist, so inserts fail and queries throw, and the only way out is clearing app data. An upgrade should leave the table matching the current column list and keep the stored translations whenever they can still satisfy the schema.

Today DBHelper declares the schema once, in createTranslation, and SQLiteOpenHelper calls it only from onCreate, which runs when core.db does not exist yet. onUpgrade has an empty body. At DATABASE_VERSION 1 that is harmless. The enum's own comment, though, says renaming a constant renames the column in both the schema and Db's queries. That holds only for fresh installs. Db builds every ContentValues key and every selection from TRANSLATION.X.name(), so its view of the table always follows the enum. The table on disk, after an upgrade, stays whatever the previous version created.

Take an install created at version 1. Say the next version adds a constant to TRANSLATION and raises DATABASE_VERSION to 2. The framework opens core.db, sees version 1, calls onUpgrade, and nothing happens. The table still has its eight columns, ID through FROM_RIGHT. The first insert from Db carries a key for the new column, so SQLite rejects it with "table TRANSLATION has no column named". The framework's insert helper reports that as -1 instead of a row id. Any query naming the new column throws. A rename behaves the same way, and since every non-ID column is NOT NULL, inserts fail outright rather than leaving gaps.

The code suggests two obvious ways out. The first is to drop TRANSLATION in onUpgrade and call createTranslation again. That fixes the schema but throws away the user's history on every version bump, even when the bump only removes a column. The second is per-version ALTER TABLE ADD COLUMN steps. SQLite refuses to add a NOT NULL column without a default, and every column here except ID is NOT NULL. Defaults would mean changing the column definitions, which I do not want to touch. It would also need hand-written steps for every future version.

So I rebuild the table instead. I read the existing column names with PRAGMA table_info and rename the table to TRANSLATION_OLD. Then I let createTranslation produce the current schema, so TableBuilder stays the only place the schema is described. Next I copy across the columns that both tables share and drop the old one. I issue the statements through BaseDb.executeWithLog, the same way createTranslation already does. The framework runs onUpgrade inside a transaction, so a failure part-way rolls back to the old table rather than leaving a half-built one.

The copy happens only when the old table has every non-ID column of the enum. If a NOT NULL column is new, the old rows have no value for it, and the INSERT ... SELECT would abort the whole upgrade. In that case those rows cannot satisfy the schema and are not carried over, while the table itself is still rebuilt correctly. ID is excluded from that check because it is AUTOINCREMENT and can be assigned afresh. When ID is present it is copied, so existing ids, and therefore Db's ordering by ID, survive. If there is no TRANSLATION table at all, the rebuild simply creates it.

Edge cases. A leftover TRANSLATION_OLD from some earlier failed attempt would block the rename, so I drop it first if it exists. PRAGMA reports names as they were declared. I upper-case them with Locale.ROOT so the set lookup matches enum names regardless of how an older schema spelled them. Fresh installs are unaffected, because onCreate still calls createTranslation directly. I leave onDowngrade at the framework default, since nothing asks for downgrade behaviour. I also note next to DATABASE_VERSION that it must be raised whenever the enum changes, and I mend the header comment, which currently describes creation only.

Two examples under the new lines. A version-1 table with all eight columns, upgraded while the enum is unchanged, gets renamed and recreated, and every row is copied across with its ID intact. A version-1 table upgraded to an enum that has gained a ninth NOT NULL column fails the completeness check. The new nine-column table is created empty, and Db's next insert succeeds instead of returning -1.

A test should open a version-1 database holding a few rows, then reopen it through a helper reporting version 2. It should assert that the column set from PRAGMA table_info equals TRANSLATION.values() and that the rows and their IDs are unchanged. It should also check that a table with an extra legacy column loses that column but keeps its rows, and that a table missing a NOT NULL column ends up with the right schema and no rows.

@@ -1,13 +1,19 @@
 /*
  * Defines the TRANSLATION table's name and columns and creates it through TableBuilder when
- * Android first creates core.db. The TRANSLATION enum's constant names are the column names, and
- * Db uses them in every query, insert and update.
+ * Android first creates core.db, and rebuilds it to the current columns when the database version
+ * is raised. The TRANSLATION enum's constant names are the column names, and Db uses them in every
+ * query, insert and update.
  */
 package com.mibetia.translator.storage.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -28,6 +34,9 @@
         FROM_RIGHT
     }
 
+    /**
+     * Raise whenever the TRANSLATION enum changes, so that onUpgrade rebuilds existing tables.
+     */
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "core.db";
@@ -43,6 +52,7 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTranslation(db);
     }
 
     private void createTranslation(SQLiteDatabase db)
@@ -72,4 +82,54 @@
         BaseDb.executeWithLog(tb.toString(), db);
     }
 
+    /**
+     * Recreates TRANSLATION with the current columns. Stored rows are copied over when the old
+     * table holds every non-ID column; otherwise they cannot satisfy NOT NULL and are not kept.
+     */
+    private void rebuildTranslation(SQLiteDatabase db)
+    {
+        Set<String> oldColumns = readColumns(db, TABLENAME_TRANSLATION);
+        if (oldColumns.isEmpty()) {
+            createTranslation(db);
+            return;
+        }
+        String oldTable = TABLENAME_TRANSLATION + "_OLD";
+        BaseDb.executeWithLog("DROP TABLE IF EXISTS " + oldTable + ";", db);
+        BaseDb.executeWithLog("ALTER TABLE " + TABLENAME_TRANSLATION + " RENAME TO " + oldTable + ";", db);
+        createTranslation(db);
+
+        StringBuilder columns = new StringBuilder();
+        boolean complete = true;
+        for (TRANSLATION column : TRANSLATION.values()) {
+            if (oldColumns.contains(column.name())) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column.name());
+            } else if (column != TRANSLATION.ID) {
+                complete = false;
+            }
+        }
+        if (complete) {
+            BaseDb.executeWithLog("INSERT INTO " + TABLENAME_TRANSLATION + "(" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable + ";", db);
+        }
+        BaseDb.executeWithLog("DROP TABLE " + oldTable + ";", db);
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
 }
